A club product records its point price together with a unit name and a unit quantity, and the quantity is described as being there for working out the price per unit. Nothing does that calculation, so each caller has to divide for itself, losing the fraction in whole-number division and failing when the quantity is absent or zero. Products should be able to state their own price per unit, say when there is none, and be sortable by it without comparing unlike units. Existing properties and the data exchanged with the service must stay as they are.

The comment on unitQuantity says the number exists for the unit-based calculation of the product's price, and the class description says in the same breath that nothing here computes a unit price. So the item carries the inputs to a calculation that is left entirely to whoever holds it. That is the defect I want to close: the class documents a purpose for a field and then does not serve it.

It matters because the calculation is easy to get wrong from outside. price is a long and unitQuantity is a wrapper Long, so the obvious expression is getPrice() divided by getUnitQuantity(). A null quantity makes that throw a NullPointerException on unboxing, and a zero makes it throw an ArithmeticException. The setter's own comment warns callers about both, which amounts to asking every caller to repeat the same precaution.

The quieter problem is the fraction. The example in that comment, price 300 with quantity 3, divides evenly to 100 and hides it. With price 100 and quantity 3, long division gives 33 and silently drops a third of a point. Two packs whose per-unit prices differ only in the fraction then look identical, although telling such packs apart is the main reason to look at a per-unit price at all.

I put the answer on the item itself, next to getPrice(), because it depends only on fields the item already owns. unitPrice() returns a BigDecimal rounded half up to two decimals. A double would also hold a fraction, but it would push formatting and rounding choices back to callers, and the point of this work is that everyone shows the same figure. For 300 and 3 it gives 100.00, and for 100 and 3 it gives 33.33.

When there is no usable quantity I considered falling back to one unit, so that the per-unit price would equal the whole price. That would be inventing a fact: a missing quantity says nothing about how many units are in the pack. Throwing is no better, since an absent quantity is ordinary data for a nullable field. So unitPrice() returns null there, and hasUnitPrice() lets a caller ask first. A negative quantity is treated like zero, because a pack cannot hold fewer than no units.

I do not want the setters to reject anything. Lists of these items come back from a REST call, so a setter that starts throwing on a zero quantity could turn one odd product into a failed list. setUnitQuantity keeps storing whatever it is given, getUnitQuantity() keeps returning it, and the judgement about whether it is usable is made only when the per-unit price is asked for.

The method names need some care for the same reason. I do not know for certain which mapper turns the service's data into items; some work on fields and some on bean properties. With a property-based one, a method called getUnitPrice would probably appear as an extra value when an item is written out. Calling it unitPrice(), and the check hasUnitPrice(), keeps both outside the getter convention, so the exchanged data gains nothing. No instance field is introduced either, and serialVersionUID stays at its present value.

Sorting is the other half of the need, and it cannot simply compare the rounded figures. Take price 100 for 3 units and price 3333 for 100 units. Both round to 33.33, yet the first is really 33.333 and so on, while the second is exactly 33.33. Comparing the rounded values would call them equal. Cross-multiplying gives 10000 against 9999, which correctly puts the second pack first.

Those products can exceed a long. A price of 4,000,000,000,000,000,000 fits, but multiplied by a quantity of 3 it does not, and a wrapped result would reverse the order without any sign of trouble. Such prices are unlikely, but nothing in the setter limits them, so I use BigInteger for the comparison. It costs little for lists of the size a product page probably shows, and it makes the ordering right for every long value.

Units are the trap in any per-unit ordering. Ten points per piece and eight points per box say nothing about each other, so a plain sort by number would present a meaningless ranking. Refusing to compare unlike units inside a comparator is not an option, since calling them equal breaks transitivity: A could be cheaper than B while both count as equal to C. Grouping by unitName first and comparing the price only within a group avoids that and gives a consistent order for any mixture.

The remaining cases follow from the same grouping. Items without a per-unit price go after all those that have one, and they compare as equal among themselves, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Items with a usable quantity but no unit name form their own group behind the named ones. Unit names are compared as exact text; I do not try to recognise two spellings of one unit, because that would need knowledge the item does not have.

I expose the order as a Comparator constant rather than making the class Comparable. A natural order would claim that per-unit price is the way to rank products, while the item also carries a quality seal and a price for the whole pack that other screens may well prefer. A named comparator is chosen deliberately by the caller who wants it, and existing code that sorts items some other way is unaffected.

Several comments have to move with the behaviour. The class description can no longer say that every member is a plain accessor or that no unit price is computed, though it should still say that the seal carries no ordering. The note on setUnitQuantity should stop telling callers to guard their own division and say what null, zero and negative values mean. setPrice should make clear that its figure is for the whole pack, since a second price now sits beside it. Showing 33.33 is also not a promise that three units cost 99.99; the amount charged remains getPrice().

Tests should pin 300 over 3 as 100.00 and 100 over 3 as 33.33, and a null result with hasUnitPrice() false for quantities of null, 0 and -1. For ordering, they should cover the 100 over 3 against 3333 over 100 pair, a pair whose cross products pass the long limit, a mixture of two unit names that ends up grouped, an item with no unit name, and two items without a quantity that keep their relative order at the end. A check that the plain getters still return exactly what was set would guard the part that must not move.

@@ -1,14 +1,48 @@
 /*
  * Describes one club product sold for points. It holds the owning club's id and name, the product
  * name, a quality seal, category and subcategory, a description, a hot flag, the point price and
- * cost, and a sale flag. It also keeps the unit name and quantity meant for per-unit pricing. All
- * members are plain setters and getters; nothing here computes an ordering or a unit price.
+ * cost, and a sale flag. It also keeps the unit name and quantity, from which it works out the
+ * price per unit and an ordering by that price. The other members are plain setters and getters;
+ * the seal is only stored, and no ordering by quality is computed here.
  */
 package com.renmefen.poker.fans.domain;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PokerItem extends BaseEntity {
 
     private static final long serialVersionUID = 6278617727982540341L;
+
+    /**
+     * Decimals kept in unitPrice(); a pack price seldom divides evenly into whole points.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Cheapest per unit first. Prices for different units cannot be compared, so items are grouped
+     * by unit name and ordered by price only within a group; items with a quantity but no unit name
+     * form the last of these groups. Items without a unit price come after all others and are equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<PokerItem> BY_UNIT_PRICE = new Comparator<PokerItem>() {
+        @Override
+        public int compare(PokerItem left, PokerItem right) {
+            if (left.hasUnitPrice() != right.hasUnitPrice()) {
+                return left.hasUnitPrice() ? -1 : 1;
+            }
+            if (!left.hasUnitPrice()) {
+                return 0;
+            }
+            int byUnitName = compareUnitNames(left.unitName, right.unitName);
+            if (byUnitName != 0) {
+                return byUnitName;
+            }
+            return left.compareUnitPrice(right);
+        }
+    };
 
     private Long id;
 
@@ -43,7 +77,8 @@
     // 商品计量单位（如：个）
     private String unitName;
 
-    // 商品计量数量，用于商品价格的单位化计算
+    // 商品计量数量，用于商品价格的单位化计算（见 unitPrice()）
+    // 为空、为零或为负数时，该商品没有单位价格
     private Long unitQuantity;
 
     public void setCategory(String category) {
@@ -88,7 +123,8 @@
 
     /**
      * Prices are whole points held as a long; nothing checks that price is non-negative or at
-     * least cost.
+     * least cost. This is the price of the whole pack of unitQuantity units, not of a single unit;
+     * see unitPrice() for the latter.
      */
     public void setPrice(long price) {
         this.price = price;
@@ -107,8 +143,9 @@
     }
 
     /**
-     * A wrapper Long that may be null. For example, price 300 with unitQuantity 3 works out to 100
-     * points per unit, so a caller dividing by it has to handle null and 0 first.
+     * A wrapper Long that may be null. Any value is stored as given, but only a positive one yields
+     * a unit price: with null, 0 or a negative quantity hasUnitPrice() is false. For example, price
+     * 300 with unitQuantity 3 works out to 100 points per unit.
      */
     public void setUnitQuantity(Long unitQuantity) {
         this.unitQuantity = unitQuantity;
@@ -154,6 +191,21 @@
         return price;
     }
 
+    /**
+     * Points per single unit, rounded half up to two decimals: price 100 with unitQuantity 3 gives
+     * 33.33. Returns null when hasUnitPrice() is false. The figure is for display; the amount
+     * charged is still getPrice().
+     *
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal unitPrice() {
+        if (!hasUnitPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(unitQuantity), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getCost() {
         return cost;
     }
@@ -170,4 +222,37 @@
         return unitQuantity;
     }
 
+    /**
+     * Whether the quantity allows a price per unit to be worked out.
+     */
+    public boolean hasUnitPrice() {
+        return unitQuantity != null && unitQuantity > 0;
+    }
+
+    /**
+     * Compares the exact prices per unit by cross-multiplying, since rounded ones may tie when the
+     * real ones differ. BigInteger is used because the products can exceed a long. Both items must
+     * have a unit price.
+     */
+    private int compareUnitPrice(PokerItem other) {
+        BigInteger mine = BigInteger.valueOf(price)
+                .multiply(BigInteger.valueOf(other.unitQuantity));
+        BigInteger theirs = BigInteger.valueOf(other.price)
+                .multiply(BigInteger.valueOf(unitQuantity));
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Orders unit names as plain text, with a missing name last.
+     */
+    private static int compareUnitNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
